When the pull-to-refresh header in the list is let go, it jumps. A release past the refresh height snaps it to the refresh height, a short pull vanishes at once, and stopRefresh makes the whole header disappear in a single frame. The rows below lurch by the same amount, which looks broken next to the rest of the platform's scrolling. The header should ease into place instead, both on release and when a refresh ends. A finger that lands while the header is still closing should pick it up where it is. Callers should need no changes.

The header in this list is a child whose layout height is the whole of the pull effect. setHeaderHeight writes that height, clamped at zero, into the header's LayoutParams. Every path that moves the header goes through it. The growing side is already smooth, because onTouchEvent feeds it half of each ACTION_MOVE delta. The shrinking side is not smooth. In the default branch of onTouchEvent, which handles ACTION_UP, ACTION_CANCEL and anything else, the header is set straight to refreshHeight or straight to 0. stopRefresh also calls setHeaderHeight(0) directly, and its comment says it collapses the header at once. All the content below the header moves by the same number of pixels in one layout pass.

For a concrete case, take density 2.0, so refreshHeight is 120. A user drags until the header is 150 and lets go. Today the next frame shows it at 120, a 30 pixel jump, and onRefresh fires. When the data arrives the caller calls stopRefresh, as the album and new-items screens do. The header goes from 120 to 0 in a single frame and the first row leaps up by 120 pixels. A short pull released at 80 likewise drops 80 pixels at once. The wanted behaviour is that each of these is a short decelerating motion to the same end height.

I want the animation to live inside the list rather than in callers, because callers only know stopRefresh and the listener callbacks. I drive it with android.widget.Scroller and a DecelerateInterpolator. The Scroller's y value stands for the header height, and computeScroll applies each step through setHeaderHeight. The view framework already calls computeScroll while drawing, so a Scroller driven from there is the usual way to animate something that is not a property. I considered a ValueAnimator, or posting a Runnable that walks the height down. A ValueAnimator would work too, but the Scroller has two advantages here. It gives forceFinished and abortAnimation, which are exactly the two ways I need to cut an animation short. It also ties the steps to frames the list is drawing anyway. A hand-rolled Runnable would need its own timing and cancelling logic and would duplicate what Scroller already does.

The core is a private settleHeaderTo(int). It first cancels any settle still running with forceFinished(true), then reads the present height from the LayoutParams. If that height already equals the target it returns. Otherwise it starts a scroll from that height to the target over a fixed duration of 300 ms and invalidates. Because it always starts from the height on screen, a second settle can replace a first one halfway without a jump. This happens when stopRefresh arrives while the header is still easing from 150 to 120, perhaps because the caller answered onRefresh synchronously from cached data. The new settle simply starts from, say, 131 and heads to 0.

The release branch keeps its decisions exactly as they are. The test is still pullRefreshEnable with a height at or above refreshHeight. refreshing is still set before the listener runs, and onRefresh is still called at once rather than at the end of the animation. I keep that timing deliberately, so that the request goes out as early as today. Only the two setHeaderHeight calls in that branch become settleHeaderTo calls, and the example comment changes to say the header eases to 120 or down to 0. stopRefresh keeps clearing refreshing first and then settles to 0. Its comment now says the header eases shut and that a pull can start a new refresh right away. That is true because the flag is already clear.

The growing side stays direct. ACTION_MOVE still writes setHeaderHeight itself, because the header has to track the finger with no lag. That creates the main interaction to handle: a finger may land while a settle is running. Suppose a short pull was released at 80 and the header is at 40 on its way to 0. The user touches and drags down again. If the animation kept running, computeScroll would overwrite the heights the drag writes, and the header would fight the finger. So at the start of each gesture I stop a running settle with forceFinished(true). That leaves the header at the height currently on screen, and the drag continues from 40 instead of from 0. The new drag can even reach refreshHeight and start a refresh as usual.

Deciding when a gesture starts needs a little care. The existing code treats lastY == -1 as "no reference point", and the default branch resets lastY on every ending action, so normally each new gesture arrives with lastY at -1. If an ending action was taken by a parent and never reached this method, though, lastY could be stale when the next ACTION_DOWN comes. I therefore stop the settle when lastY is -1 or the action is ACTION_DOWN. The check sits just before the existing lastY block, which stays as it is.

There is one exception: while refreshing is set, I do not stop the settle. The move branch ignores drags during a refresh. If a touch froze a header easing from 150 toward 120 at, say, 137, nothing would ever finish the job. The release branch does nothing while refreshing, so the header would stay at 137 until stopRefresh. Letting that settle run on is correct, since the finger has no say over the header during a refresh anyway. The settle started by stopRefresh runs with refreshing already false, so a touch can take it over as described.

Another edge is detaching. If the list leaves the window mid-settle, for example when a fragment is torn down, no more frames are drawn and computeScroll stops being called. The Scroller would then hold an unfinished animation, and the header would keep a half-way height if the view were attached again. In onDetachedFromWindow I call abortAnimation, which moves the Scroller to its final position. I then set the header to that height before handing on to super. The result is the same state the animation would have ended in.

computeScroll calls super after its own step and asks for another frame with postInvalidate while computeScrollOffset reports progress. The base adapter view probably does not rely on computeScroll for its own scrolling, but calling through keeps that safe either way. Each step goes through setHeaderHeight, so the existing clamp at zero still applies. setHeaderHeight itself is unchanged.

The remaining changes are small. I import Scroller and DecelerateInterpolator and add the duration constant and the scroller field, with comments in the file's style. The scroller is created in the constructor next to refreshHeight. The class comment at the top said release either holds the header at refreshHeight or collapses it, and that stopRefresh ends the request. It now says the header eases into place in both cases.

Nothing a caller uses changes shape. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures, and the listener gets the same calls at the same moments. The load-more logic in onScroll is untouched. The only difference a caller can observe is timing: right after stopRefresh returns, the header's height is no longer 0 but reaches 0 about 300 ms later. The same goes for the refreshHeight snap after a release. Probably no caller reads the header height, since the header is private.

A test should pin down several things. A release at 150 with refreshHeight 120 calls onRefresh once, leaves the height at 150 just after the release, and ends at exactly 120 once the animation has run. stopRefresh leaves a nonzero height at first and ends at 0. A down event during a collapse from a non-refreshing release freezes the header at its current height, and a following drag grows it from there. A down event during the settle to refreshHeight does not stop that settle. Detaching mid-settle leaves the header at the target height.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a pull-to-refresh header and an automatic load-more footer, both reported
  * through IXListViewListener. onTouchEvent grows the header by half of each downward drag while
- * the list is at its top. On release it either holds the header at refreshHeight and calls
- * onRefresh, or collapses it. onScroll calls onLoadMore when the end of a non-empty list is
- * reached and the footer is enabled. The flags refreshing and loading keep each request single
- * until the caller ends it with stopRefresh or stopLoadMore.
+ * the list is at its top. On release the header either eases to refreshHeight and onRefresh is
+ * called, or it eases shut; stopRefresh eases it shut as well, and a new touch takes over a header
+ * that is still closing. onScroll calls onLoadMore when the end of a non-empty list is reached and
+ * the footer is enabled. The flags refreshing and loading keep each request single until the
+ * caller ends it with stopRefresh or stopLoadMore.
  */
 package cn.cytara.sousuilib.view;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import cn.cytara.sousuilib.view.core.PLA_AdapterView;
 
@@ -34,6 +37,13 @@
     private IXListViewListener xListViewListener;
     private HeaderLoadingView headerView;
     private FooterView footerView;
+    // How long the header takes to ease into place after a release or a stopRefresh, in ms.
+    private static final int HEADER_SETTLE_DURATION = 300;
+    /**
+     * Drives the header height while it eases into place; its y value is the height in pixels,
+     * applied step by step in computeScroll.
+     */
+    private Scroller headerScroller;
     // pulling the header past this height and letting go starts a refresh
     private int refreshHeight;
     /**
@@ -62,6 +72,7 @@
         super(context, attrs);
         // Converts 60 dp to pixels: with density 2.0 this is 120 px, and with 3.0 it is 180 px.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // Header and footer sit in containers, so a hidden one takes no room in the list.
         LinearLayout headerContainer = new LinearLayout(context);
         headerView = new HeaderLoadingView(context);
@@ -91,8 +102,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapses the header at once, so the next pull can start a refresh again.
-        setHeaderHeight(0);
+        // Eases the header shut; the flag is already clear, so a pull can start a refresh again
+        // even before the header has closed.
+        settleHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -102,6 +114,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new gesture takes over a header that is still easing shut, so the finger starts from
+        // the height on screen. A header easing to refreshHeight keeps going, since drags do not
+        // move it while refreshing and nothing else would finish it.
+        if ((lastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) && !refreshing
+                && !headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
         // Covers a gesture whose ACTION_DOWN did not reach this method, so the first move does not
         // jump from a stale position.
         if (lastY == -1) {
@@ -131,16 +150,16 @@
             default:
                 lastY = -1;
                 if (!refreshing) {
-                    // With refreshHeight 120, a release at 150 snaps the header to 120 and starts
-                    // a refresh, while a release at 80 collapses it to 0.
+                    // With refreshHeight 120, a release at 150 eases the header back to 120 and
+                    // starts a refresh at once, while a release at 80 eases it down to 0.
                     if (pullRefreshEnable && headerView.getLayoutParams().height >= refreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        settleHeaderTo(refreshHeight);
                         if (xListViewListener != null) {
                             xListViewListener.onRefresh();
                         }
                     } else if (headerView.getLayoutParams().height > 0) {
-                        setHeaderHeight(0);
+                        settleHeaderTo(0);
                     }
                 }
                 break;
@@ -154,6 +173,42 @@
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = Math.max(height, 0);
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over HEADER_SETTLE_DURATION. A
+     * settle still running is replaced, and the new one starts from the height on screen, so the
+     * header never jumps.
+     */
+    private void settleHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int from = headerView.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from, HEADER_SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies one step of a running settle and asks for the next frame until it ends.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running settle would never end; the header
+        // jumps to the height it was heading for instead.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
